The Bluetooth tests for the live page leave two gaps. Nothing covers a connection that breaks after live data has already appeared, even though a device can go out of range mid-session and the page should reconnect by itself. Also, only the failed-connect test checks that closing the app ends the polling and closes the socket. The live-data test just destroys the activity, and the no-Bluetooth test never checks that no polling starts. These cases should be covered, and the shutdown check should be applied the same way in every test.

The tests serve a sample controller on a daemon thread, attached to the streams of the shadow socket that Robolectric hands out for the device. They then select the Bluetooth address 001122AABBCC and wait for decoded values to appear. There are three cases: a plain connect showing live data, a first connect against a closed socket that succeeds on a later attempt, and a phone without Bluetooth support that gets a toast.

The failed-connect test is the only one that checks shutdown. After `app.pause().stop().destroy()` it waits up to 10 seconds until `running(ActualTimeFragment.BluetoothReadThread.class)` is false and `socket.isConnected()` is false. The live-data test destroys the activity too, then only interrupts its controller thread. If the fragment left its read thread polling or the socket open after a normal session, that test would still pass. The only path where shutdown is checked is the unusual one that went through a retry.

The bigger gap is a connection that drops after it has worked. Retry logic clearly exists, because the failed-connect test depends on a later connect succeeding. But a read failing in the middle of a session is a different path from a connect failing at the start. If the app only retries before the first success, a phone that walks out of range and back would show frozen values indefinitely. None of the current tests would notice.

I want a new test for that path. It connects normally and waits for "25.6V" on `tv_battery_voltage`. Then it takes the device away: it interrupts the controller thread and closes the socket, and gives the app a second through `TestApp.runFor(1000)` to run into the broken stream. Then it brings the device back on a new socket, using the same `ShadowBluetoothDevice.reset()` followed by `socket()` sequence the failed-connect test uses, with a fresh controller behind it.

The wait condition needs care. The battery field already reads "25.6V" from before the drop, so waiting for that text alone would pass at once even if the app never reconnected. That would be a test that cannot fail. So the wait also requires `second.isConnected()`. The new socket only becomes connected if the app opens it again, so it is the only proof that the app did so. Take one input under today's app versus a fixed one. If the read thread just dies on the closed stream, `second.isConnected()` stays false and the 30-second wait runs out. If the app reopens the connection, the new socket reports connected and the text matches the controller's answer. Once the wait succeeds, the communication state must read "正常" again, as in the first test.

For the shutdown check I prefer one small helper over copying the three-line wait into every test. It destroys the activity and then waits for the polling to end and the given socket to close, with the same message and the same 10-second limit the failed-connect test uses now. That test keeps exactly its current check, only phrased through the helper. The live-data test now has to hold on to its socket instead of passing `socket()` straight to `attachController`, so it can hand the socket to the helper. The new reconnect test passes its second socket, the one that should be live when the app closes. The first socket is already closed by the test itself, so checking it would prove nothing.

I do not want to fold the helper into `attachController` or have it create the socket. The failed-connect and reconnect tests deliberately pass a socket obtained after `ShadowBluetoothDevice.reset()`, and the helper has to check that specific one. Passing the socket in keeps that explicit.

In the no-Bluetooth test the missing piece is a negative check. The toast is asserted, but nothing shows that the page did not start a `BluetoothReadThread` anyway, for example one that would spin on a null adapter. After the toast assertion I check that `running(ActualTimeFragment.BluetoothReadThread.class)` is false, which needs a static import of `assertFalse`. I cannot reuse the helper there, because there is no socket whose closing could be checked. The test declares no exceptions today. `running` might probably declare a checked exception, so I add `throws Exception` to the method to be safe, as the other tests already do.

Some edge cases. Interrupting the controller thread alone may not unblock `serve` if it is waiting on a stream, so the reconnect test also closes the socket. That is the act that actually breaks the app's read. Both controller threads are daemons, so a leftover one cannot keep the JVM running. The second controller is interrupted after the app closes, matching the other tests. The helper's 10-second bound and message text are unchanged, so the failed-connect test fails in the same way as before if shutdown breaks.

Robolectric probably resets `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` between tests, as it does for other shadow state. The order in which the tests run therefore should not matter for the new case. This is worth keeping in mind if the reconnect test ever fails only after the no-Bluetooth test.

The file's header comment lists the cases covered, so it has to mention the dropped connection and the shutdown check that every connecting test now performs. Otherwise it would understate what the tests pin down. No existing assertion is loosened. The failed-connect test keeps its retry and shutdown checks, and the live-data test keeps all four value assertions.

@@ -3,7 +3,9 @@
  * served on a daemon thread against the shadow socket's streams, and selecting a Bluetooth address
  * makes the app connect and show decoded values. The sample path, the text reader and the thread
  * check come from RelayConnectionTest. Tests cover live data, a failed connect that succeeds
- * later, and a phone with no Bluetooth.
+ * later, a connection that drops mid-session and comes back on a new socket, and a phone with no
+ * Bluetooth. Every test that connects also checks that closing the app ends the polling and closes
+ * the socket, and the phone without Bluetooth must not start any polling at all.
  */
 package cn.teltator.win.win_power;
 
@@ -11,6 +13,7 @@
 import static cn.teltator.win.win_power.RelayConnectionTest.running;
 import static cn.teltator.win.win_power.RelayConnectionTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -64,17 +67,30 @@
         return device;
     }
 
+    /**
+     * Closes the app and waits until every BluetoothReadThread has ended and the given socket, the
+     * one the app last used, is closed, so no polling outlives the page.
+     */
+    private static void closeApp(ActivityController<? extends FragmentActivity> app, BluetoothSocket socket)
+            throws Exception {
+        app.pause().stop().destroy();
+        TestApp.waitFor("the polling to end", 10, () -> !running(ActualTimeFragment.BluetoothReadThread.class)
+                && !socket.isConnected());
+    }
+
     @Test
     public void tappedBluetoothAddressShowsLiveDataFromTheSocket() throws Exception {
         ActivityController<? extends FragmentActivity> app = TestApp.start();
-        Thread device = attachController(socket());
+        BluetoothSocket socket = socket();
+        Thread device = attachController(socket);
 
         TestApp.selectDevice(app.get(), "001122AABBCC");
         TestApp.waitFor("live data over Bluetooth", 30, () -> text(app.get(), R.id.tv_battery_voltage).equals("25.6V"));
         assertEquals("正常", text(app.get(), R.id.tv_communication_state));
         assertEquals("36.4V", text(app.get(), R.id.tv_fan_voltage));
         assertEquals("31.2V", text(app.get(), R.id.tv_sun_voltage));
-        app.pause().stop().destroy();
+        // Closing the app must end the polling and close the socket.
+        closeApp(app, socket);
         // The controller stops too.
         device.interrupt();
     }
@@ -93,15 +109,39 @@
         BluetoothSocket socket = socket();
         Thread device = attachController(socket);
         TestApp.waitFor("live data after the retry", 30, () -> text(app.get(), R.id.tv_battery_voltage).equals("25.6V"));
-        app.pause().stop().destroy();
         // Closing the app must end every BluetoothReadThread and also close the socket.
-        TestApp.waitFor("the polling to end", 10, () -> !running(ActualTimeFragment.BluetoothReadThread.class)
-                && !socket.isConnected());
+        closeApp(app, socket);
         device.interrupt();
     }
 
     @Test
-    public void phoneWithoutBluetoothSaysSo() {
+    public void droppedConnectionIsOpenedAgainOnANewSocket() throws Exception {
+        ActivityController<? extends FragmentActivity> app = TestApp.start();
+        BluetoothSocket first = socket();
+        Thread device = attachController(first);
+        TestApp.selectDevice(app.get(), "001122AABBCC");
+        TestApp.waitFor("live data over Bluetooth", 30, () -> text(app.get(), R.id.tv_battery_voltage).equals("25.6V"));
+        // The device goes out of reach mid-session: its controller stops and the socket closes
+        // under the app's read.
+        device.interrupt();
+        first.close();
+        // Lets the app run into the broken stream before the device is brought back.
+        TestApp.runFor(1000);
+        // It comes back on a new socket with a fresh controller behind it
+        ShadowBluetoothDevice.reset();
+        BluetoothSocket second = socket();
+        Thread back = attachController(second);
+        // The old value is still on screen, so only the new socket being connected proves that the
+        // app really opened the connection again.
+        TestApp.waitFor("live data after the reconnect", 30, () -> second.isConnected()
+                && text(app.get(), R.id.tv_battery_voltage).equals("25.6V"));
+        assertEquals("正常", text(app.get(), R.id.tv_communication_state));
+        closeApp(app, second);
+        back.interrupt();
+    }
+
+    @Test
+    public void phoneWithoutBluetoothSaysSo() throws Exception {
         // Set before the app starts, so the missing Bluetooth support is already in effect when
         // the device is selected.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -110,6 +150,8 @@
         // The toast is compared with the string resource, so a changed translation does not break
         // the test.
         assertEquals(app.get().getString(R.string.NoBluetoothFunction), ShadowToast.getTextOfLatestToast());
+        // Without Bluetooth there is nothing to poll, so no BluetoothReadThread may have started.
+        assertFalse("no polling without Bluetooth", running(ActualTimeFragment.BluetoothReadThread.class));
         app.pause().stop().destroy();
     }
 }
